A UnityHost run says almost nothing about the picks it makes. With several entries in videos, the output never names which pick is under way, what came back to the game or whether ZActivity closed. The bar lines give only full states, so spotting a call that did nothing means comparing them by eye. When a pick breaks because nothing was started or no row was stored, the failure does not say which step was missing. Make the run's output and pickVideo's failures tell this plainly. Keep the present bar lines' wording, and picks that work today unchanged for callers.

The run is a diagnostic tool: somebody starts it with a go name and some videos, then reads what it prints. In the present loop each entry of videos goes to pickVideo and the result is thrown away. Nothing in that loop prints, so whatever a pick led to has to come from somewhere else, probably from the Unity stand-in class if it logs at all, and I still have to check that it does not already print each message.

The example from the header makes the gap concrete. With videos set to /sdcard/DCIM/a.mp4,,/sdcard/Movies/b.mkv the split gives three entries, and the loop prints no line for any of them. With the new lines the run prints "pick 1 of 3: /sdcard/DCIM/a.mp4", then "pick 2 of 3: cancelled", then "pick 3 of 3: /sdcard/Movies/b.mkv". With no videos property there is still exactly one cancelled pick, and it shows as "pick 1 of 1: cancelled", which also makes the default less surprising to a newcomer.

I print the pick line before calling pickVideo rather than after it. If the call throws, the last pick line on the console is then the one at fault. A single summary after the call would be tidier, but it would be missing in precisely the case where it is needed most.

After each pick I want to show what the game got back. UnityPlayer.received is the list that collects replies, so I remember its size before the pick and print only the entries past that point. Clearing the list between picks would be simpler, but it would destroy the record of earlier picks, and a size costs nothing. If nothing arrived, the run says "no reply", because silence is a finding here and should not look like a forgotten print. The entries are printed through their own text form, which is probably readable; if it turns out not to be, that belongs in the entry's class and not here.

A reply might be posted to the main looper instead of sent at once. Counting straight after pickVideo could then announce "no reply" and credit the message to the next pick. So the run idles the main looper before it looks, the same thing it already does for the bar calls. pickVideo also returns the ZActivity so that callers can see whether it finished, and the run has been ignoring that; it now prints "finished" or "still open" from isFinishing.

The bar lines have a different weakness. Each one lists five properties, and to learn what a call did the reader has to hold two long lines side by side. A call that has no effect prints a line that differs from the one above it only in the name after "after", which is easy to miss. I keep that line word for word and put a second one beneath it naming the differences.

For example, suppose the status bar is hidden before showSysTopBar and shown afterwards, with the rest unchanged. Today that gives one line starting "after showSysTopBar: status bar shown" and nothing more. With the new lines the same line is followed by "changed: status bar hidden -> shown". If the call changes nothing, the second line reads "changed: nothing", which is the outcome somebody running this most wants to notice.

To compare states I need them as values and not only as one concatenated string. An ordered map from property name to text is enough: joining name and value with a space, and entries with a comma, yields the current wording, including the # in front of the colour. A small data class would also work, but then every property needs its own comparison code, whereas the map gives the names for the difference line for free. printBars returns the state and takes the earlier one as a parameter, so no hidden field is needed. For the first line there is nothing earlier, so it gets null and prints no difference.

There is one trap in attribution. The start state is taken before the picks, so if a pick disturbed the game's bars, the first bar call would be blamed for it. I therefore print the state once more when the picks are over, under the name "picks". That line normally should say nothing changed, and it gives the first bar call a fair baseline. I also print the game object name at the top, since a mistyped go property otherwise never shows up in the run's own lines.

Then there are the failures inside pickVideo. It hands nextStartedActivity straight to buildActivity, so if openGalleryVideo starts nothing, ZActivity is probably built without the game's intent and goes wrong later, away from the cause. If ZActivity asks for no result, reading intent from a null nextStartedActivityForResult gives a bare null pointer failure. And if insert returned null, the pick would be answered RESULT_OK with no data, which looks like a fault in ZAos and not in the store. Each of these now stops at its own step with a message saying what was missing.

I use checkNotNull for this, because these are broken expectations and not something to recover from, and the exception lands exactly where the expectation is. The second message includes whether ZActivity is already finishing, which separates an activity that gave up from one that never asked. ZAosTest calls pickVideo with a path, with null and with a row whose _data is null; all three keep the same arguments and the same returned activity. A null _data still is a row, so the insert check concerns only the uri. I keep the printing in run and out of pickVideo, so those tests get no extra console noise.

For checking, the three-entry example should show three numbered pick lines, each followed by its replies or "no reply" and the state of ZActivity, and then the bar lines with their differences. The existing cases that go through pickVideo should keep passing unaltered. I would not pin the console text with assertions: it is meant for a person, and the run is a tool more than a check.

@@ -1,6 +1,8 @@
 // The start: does Unity's part for the plug-in under Robolectric, Android's host here. Run it with
 // mvn -q test -Dtest=UnityHost -Dgo=VideoPicker -Dvideos=/sdcard/DCIM/a.mp4,,/sdcard/Movies/b.mkv
 // An empty entry in videos is a cancelled pick.
+// Each pick prints its number and video, then the replies it brought and whether ZActivity finished.
+// Each bar call prints the state of the bars, then what changed since the line before.
 package app.galledor.stream.zaos
 
 import android.app.Activity
@@ -28,15 +30,25 @@
         // Names the GameObject that ZAos replies to, as goName in UnityPlayer.received.
         val go = System.getProperty("go", "VideoPicker")
         val game = startGame()
-        printBars("start", game)
+        println("game object $go")
+        var bars = printBars("start", null, game)
 
         // Splitting keeps empty entries, so "a.mp4,,b.mkv" makes three picks: a.mp4, a cancel,
         // b.mkv. With no videos property, the "" default still gives one cancelled pick.
-        for (video in System.getProperty("videos", "").split(",")) {
+        val videos = System.getProperty("videos", "").split(",")
+        for ((index, video) in videos.withIndex()) {
+            // Printed before the pick, so that when one fails the last pick line names it.
+            println("pick ${index + 1} of ${videos.size}: " + video.ifEmpty { "cancelled" })
+            val seen = UnityPlayer.received.size
             // The path goes in the _data column, which pickVideo inserts into the media store stub
             // for ZAos to read back.
-            pickVideo(game, go, if (video.isEmpty()) null else ContentValues().apply { put("_data", video) })
+            val z = pickVideo(game, go, if (video.isEmpty()) null else ContentValues().apply { put("_data", video) })
+            // A reply that was only posted so far belongs to this pick too.
+            shadowOf(Looper.getMainLooper()).idle()
+            printReplies(seen, z)
         }
+        // Keeps a change that the picks made from being put down to the first bar call.
+        bars = printBars("picks", bars, game)
 
         // The bar calls post to Dispatchers.Main, which runs when the main looper does.
         for (call in listOf(ZAos::showSysTopBar, ZAos::setNavBarDarkMode, ZAos::setNavBarTransparentMode)) {
@@ -44,26 +56,45 @@
             // Draining the looper before printing lets the line show the call's effect rather than
             // the previous state.
             shadowOf(Looper.getMainLooper()).idle()
-            printBars(call.name, game)
+            bars = printBars(call.name, bars, game)
         }
     }
 
     /**
      * Reports the requested visibility rather than what is drawn. The colour is printed as ARGB
      * hex, so the starting white shows as ffffffff.
+     *
+     * A second line tells what differs from [before], the state an earlier call returned; it is left
+     * out when that is null. Returns the state printed, by property name.
      */
-    private fun printBars(after: String, game: Activity) {
+    private fun printBars(after: String, before: Map<String, String>?, game: Activity): Map<String, String> {
         val bars = game.window.insetsController!!
         val shown = bars.requestedVisibleTypes
-        println(
-            "after $after: status bar " + (if (shown and WindowInsets.Type.statusBars() != 0) "shown" else "hidden") +
-                ", navigation bar " + (if (shown and WindowInsets.Type.navigationBars() != 0) "shown" else "hidden") +
-                ", colour #" + Integer.toHexString(game.window.navigationBarColor) +
-                ", light navigation bars " +
-                (if (bars.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS != 0) "on" else "off") +
-                ", behaviour " +
+        // Keeps its order, which is the order on the printed line.
+        val state = linkedMapOf(
+            "status bar" to (if (shown and WindowInsets.Type.statusBars() != 0) "shown" else "hidden"),
+            "navigation bar" to (if (shown and WindowInsets.Type.navigationBars() != 0) "shown" else "hidden"),
+            "colour" to ("#" + Integer.toHexString(game.window.navigationBarColor)),
+            "light navigation bars" to
+                (if (bars.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS != 0) "on" else "off"),
+            "behaviour" to
                 (if (bars.systemBarsBehavior == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) "transient bars by swipe" else "default")
         )
+        println("after $after: " + state.entries.joinToString(", ") { (name, value) -> "$name $value" })
+        if (before != null) {
+            val changes = state.entries.filter { (name, value) -> before[name] != value }
+            // A call without effect says so, rather than leaving two long lines to compare.
+            println("  changed: " + changes.joinToString(", ") { (name, value) -> "$name ${before[name]} -> $value" }.ifEmpty { "nothing" })
+        }
+        return state
+    }
+
+    /** Prints the replies in UnityPlayer.received past the first [seen], and whether [z] has finished. */
+    private fun printReplies(seen: Int, z: ZActivity) {
+        val replies = UnityPlayer.received.drop(seen)
+        if (replies.isEmpty()) println("  no reply")
+        for (reply in replies) println("  reply: $reply")
+        println("  ZActivity " + (if (z.isFinishing) "finished" else "still open"))
     }
 
     companion object {
@@ -98,20 +129,28 @@
         /**
          * Calls ZAos.openGalleryVideo, launches the ZActivity it started and answers its pick as the
          * gallery would: the media store row that [video] puts there, or a cancelled pick when null.
+         * When a step starts or stores nothing, it fails there with a message that names the step.
          */
         fun pickVideo(game: Activity, go: String, video: ContentValues?): ZActivity {
             ZAos.openGalleryVideo(go)
             // openGalleryVideo must have started an activity from the game; its intent is taken
             // here and used to launch ZActivity.
-            val z = Robolectric.buildActivity(ZActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+            val launch = checkNotNull(shadowOf(game).nextStartedActivity) {
+                "openGalleryVideo for $go started no activity from the game"
+            }
+            val z = Robolectric.buildActivity(ZActivity::class.java, launch).setup().get()
             // The gallery pick that ZActivity started for a result; it is answered with that same
             // intent.
-            val pick = shadowOf(z).nextStartedActivityForResult.intent
+            val pick = checkNotNull(shadowOf(z).nextStartedActivityForResult) {
+                "ZActivity started no pick for a result (finishing: ${z.isFinishing})"
+            }.intent
             if (video == null) {
                 shadowOf(z).receiveResult(pick, Activity.RESULT_CANCELED, null)
             } else {
                 // The returned uri ends in the new row's id, for example 1 for the first insert.
-                val uri = game.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video)
+                val uri = checkNotNull(game.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video)) {
+                    "the media store gave no uri for the row $video"
+                }
                 shadowOf(z).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
             }
             // Returned so callers can check that ZActivity finished after its reply.
